Putting a clue together is wordier and easier to get wrong than it should be. Every value on the request needs its own statement that repeats the variable name. A file entry can only be created by passing five values by position, four of them strings, so swapping the stored and original file names goes unnoticed.

It should be possible to write a clue and each of its file entries as one expression in which every value is named, including starting a file entry empty. Existing calls, the values held and the request's field names must stay as they are.

ClueRequest is a plain holder, and each of its setters stores one value and returns nothing. Code that fills a request therefore has to keep a local variable and write its name again for every value. The screen that posts clues does exactly this with seven separate calls, and so does the test code. The repetition carries no information; it exists only because setTitle, setLatitude and the others end the expression.

The nested FileInfoListBean has the opposite problem. Its constructor asks for url, originalFileName, fileName, size and md5 in one go. Four of those are strings and the first three sit next to each other, so the compiler cannot help when two are exchanged. The setters on the same class do name each value, but they are no use for creating an entry, because the object must already have been built by position before any of them can be called.

Both problems have the same remedy: let each setter return the object it was called on, and let a file entry start empty. A request then becomes one chain beginning at new ClueRequest(), and a file entry one chain beginning at new FileInfoListBean(), which can sit directly inside the list passed to setFileInfoList. The names a reader sees are the ones the class already uses, so there is no second vocabulary to learn.

I considered a separate builder for each class. It would repeat all twelve properties in a second place and need a copying step at the end, which is more duplication in a class whose trouble is repetition. A constructor taking all seven request values would bring the positional weakness of the file entry to the outer object, where latitude and longitude are also adjacent strings. Returning this from the existing setters costs one line each and adds no new state.

Take a file stored as "a1.jpg" and uploaded as "wall.jpg". Today new FileInfoListBean("/f/a1.jpg", "a1.jpg", "wall.jpg", 2048, "9e10") compiles and quietly leaves getOriginalFileName() returning "a1.jpg", the wrong way round. Written by name, setOriginalFileName("wall.jpg").setFileName("a1.jpg") says which is which, and the getters return "wall.jpg" and "a1.jpg". The five-argument constructor still accepts the mistaken order, since I am keeping it for the callers it already has, but new code no longer has to go through it.

For the outer object, clue.setLatitude("39.899") followed by clue.setLongitude("116.3914") works today only as two statements, because the first yields void. Afterwards those two statements behave exactly as before, with the returned reference ignored, and new ClueRequest().setLatitude("39.899").setLongitude("116.3914") gives a request whose getters return the same two strings. The assignments themselves do not change, so neither form stores anything different.

Compatibility mostly comes down to the return type. A call used as a statement compiles whether the method returns void or the object, so existing callers need no change, only recompilation, which happens anyway when the application is built as a whole. The one thing that would break is a subclass that overrides a setter with a void return. I think that is unlikely for request beans like these, but a quick search for subclasses is worth doing before this goes in.

The request is sent as a body, so I also care about how it is serialised. No field or getter is renamed and no new getter appears, so whether the converter reads fields or getters, it should find the same properties as before. Setters matter only when an object is being read in, which probably never happens for this type. Some strict bean introspection ignores setters that do not return void, and I expect nothing here relies on that, but it is the other point to check.

Allowing an empty file entry does give something up: until now an entry could not be created without supplying all five values. That guarantee is weak, because the constructor accepts null and the setters can overwrite anything later, but the comment on the nested class states it and would become false. I rewrite it to describe both ways of filling an entry. The comment at the top says every field stays null until set, which cannot hold for an int, so it now says that a file's size starts at 0.

A test should build a request in a single chain with seven distinct values, including a one-element file list, and compare every getter with what went in; distinct values matter because a setter writing to the wrong field would otherwise slip through. It should do the same for a file entry, and also check that a fresh entry has null strings and size 0. Asserting that a setter returns the same instance, not merely an equal one, pins down the point of the change, and one entry built through the five-argument constructor confirms that the old route still gives the same values.

@@ -3,7 +3,8 @@
  * a relic point by string ids, and adds a position and the list of files already uploaded for the
  * clue. The nested file bean records each upload's location, names, size and digest, and the outer
  * object holds that list as given. All state is plain get/set with no checks or defaults, so every
- * field stays null until set.
+ * field stays null until set, except a file's size, which starts at 0. Each setter returns the
+ * object it was called on, so a request and its file entries can be written as one expression.
  */
 package com.obvotix.antique.entity.resquest.home;
 
@@ -34,61 +35,69 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public ClueRequest setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getClueCategoryId() {
         return clueCategoryId;
     }
 
-    public void setClueCategoryId(String clueCategoryId) {
+    public ClueRequest setClueCategoryId(String clueCategoryId) {
         this.clueCategoryId = clueCategoryId;
+        return this;
     }
 
     public String getRelicPointId() {
         return relicPointId;
     }
 
-    public void setRelicPointId(String relicPointId) {
+    public ClueRequest setRelicPointId(String relicPointId) {
         this.relicPointId = relicPointId;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public ClueRequest setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getLatitude() {
         return latitude;
     }
 
-    public void setLatitude(String latitude) {
+    public ClueRequest setLatitude(String latitude) {
         this.latitude = latitude;
+        return this;
     }
 
     public String getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(String longitude) {
+    public ClueRequest setLongitude(String longitude) {
         this.longitude = longitude;
+        return this;
     }
 
     public List<FileInfoListBean> getFileInfoList() {
         return fileInfoList;
     }
 
-    public void setFileInfoList(List<FileInfoListBean> fileInfoList) {
+    public ClueRequest setFileInfoList(List<FileInfoListBean> fileInfoList) {
         this.fileInfoList = fileInfoList;
+        return this;
     }
 
     /**
-     * The only constructor takes all five values, so code that builds an entry must supply them
-     * together; setters can change them afterwards.
+     * One uploaded file. An entry can start empty and be filled by name through the chained
+     * setters, or take all five values at once by position; a string that is not set stays null
+     * and size stays 0.
      */
     public static class FileInfoListBean {
 
@@ -100,6 +109,9 @@
          */
         private int size;
         private String md5;
+
+        public FileInfoListBean() {
+        }
 
         public FileInfoListBean(String url, String originalFileName, String fileName, int size, String md5) {
             this.url = url;
@@ -113,40 +125,45 @@
             return url;
         }
 
-        public void setUrl(String url) {
+        public FileInfoListBean setUrl(String url) {
             this.url = url;
+            return this;
         }
 
         public String getOriginalFileName() {
             return originalFileName;
         }
 
-        public void setOriginalFileName(String originalFileName) {
+        public FileInfoListBean setOriginalFileName(String originalFileName) {
             this.originalFileName = originalFileName;
+            return this;
         }
 
         public String getFileName() {
             return fileName;
         }
 
-        public void setFileName(String fileName) {
+        public FileInfoListBean setFileName(String fileName) {
             this.fileName = fileName;
+            return this;
         }
 
         public int getSize() {
             return size;
         }
 
-        public void setSize(int size) {
+        public FileInfoListBean setSize(int size) {
             this.size = size;
+            return this;
         }
 
         public String getMd5() {
             return md5;
         }
 
-        public void setMd5(String md5) {
+        public FileInfoListBean setMd5(String md5) {
             this.md5 = md5;
+            return this;
         }
     }
 }
